QtApi can only be built on the unqualified MainApiClient definition. If a Koin graph registers a second client under a qualifier, QtApi cannot be wired to it without copying the factory. Let whoever registers QtApi choose the client definition, and keep today's wiring as the default.

NetworkClientFactory builds QtApi from one lookup, and that lookup hard-codes qualifier = null. The factory has no constructor arguments, so code that registers it has no say in which MainApiClient comes back. Koin tells two definitions of the same type apart by their qualifier, so any client registered under a name is out of reach here. The header comment even states the restriction as a rule: every lookup is unqualified.

I want the choice to be made once, where the definition is registered, so an optional Qualifier on the factory's constructor fits best. The alternative the signature suggests is to read the qualifier from the ParametersHolder passed to invoke. That would move the decision to every place that resolves QtApi, and the header says that lookups pass no parameters and that no factory reads the holder. I am leaving the other factories alone, because the client is the dependency for which a second configured instance is most plausible.

Suppose a graph holds client A unqualified and client B under named("bulk"). Today NetworkClientFactory() gives a QtApi on A, and nothing passed to the factory can make it use B. With the option, NetworkClientFactory(named("bulk")) gives a QtApi on B, while NetworkClientFactory() still passes null and still gets A. SwitchLambda creates the factory with no arguments, so the parameter needs a default for that call to keep compiling and to behave as it does now.

A qualifier that matches no definition must not fall back silently to the unqualified client, since that would hide a wiring mistake. The lookup simply fails when QtApi is first resolved, which is also when a missing client fails today. The comment on invoke has to say that the definition must exist under the chosen qualifier, and the header has to mention the exception to its rule. A test should register both clients and check which one each form of the factory requests, then check that an unknown qualifier fails on resolution.

@@ -1,7 +1,8 @@
 /*
  * Koin wiring for the quote, fee and socket components: each nested class is a (Scope,
  * ParametersHolder) factory that builds one object by resolving its constructor arguments from the
- * scope. Every lookup is unqualified and passes no parameters, and no factory reads the
+ * scope. Every lookup passes no parameters and is unqualified, except that NetworkClientFactory
+ * can be given a qualifier for its MainApiClient, and no factory reads the
  * ParametersHolder it is given. Lookups run only when a factory is invoked, so each requested type
  * must be registered in the running Koin graph by then, not necessarily in this module. The graph
  * builds upward: MainApiClient feeds QtApi, QtApi and the mappers feed the two repositories, and
@@ -15,6 +16,7 @@
 import app.core.AppConfig
 import app.datastore.ZSettings
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import app.alrilia.QtLogHolder
 import app.alrilia.QtSocketHolder
 import app.alrilia.QtSocketService
@@ -48,12 +50,18 @@
     val module = org.koin.dsl.module(false) { SwitchLambda(7).invoke(this) }
 
     // Definitions used by the module builder; each resolves its dependencies from the scope.
-    class NetworkClientFactory : (Scope, ParametersHolder) -> QtApi {
-        /**
-         * QtApi wraps MainApiClient; if no MainApiClient definition exists, this call fails when
-         * QtApi is first resolved, not when the module loads.
-         */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): QtApi = QtApi(scope.get<MainApiClient>(clazz = MainApiClient::class, qualifier = null, parameters = null))
+    /**
+     * clientQualifier selects the MainApiClient definition that QtApi is built on; the default,
+     * null, requests the unqualified one.
+     */
+    class NetworkClientFactory(
+        private val clientQualifier: Qualifier? = null
+    ) : (Scope, ParametersHolder) -> QtApi {
+        /**
+         * QtApi wraps MainApiClient; if no MainApiClient definition exists under clientQualifier,
+         * this call fails when QtApi is first resolved, not when the module loads.
+         */
+        override fun invoke(scope: Scope, parameters: ParametersHolder): QtApi = QtApi(scope.get<MainApiClient>(clazz = MainApiClient::class, qualifier = clientQualifier, parameters = null))
     }
 
     class CatalogSourceFactory : (Scope, ParametersHolder) -> FeeMapperProvider {
